Each of the sixteen list getters on a processing unit (first, last, next and previous for the MadeOf elements, environments, Invoke elements and cardinalities) repeats the same five-line block. It turns the id from the library into a wrapper object, or into null when the id is negative. If the "no result" rule or the way a wrapper is built ever changes, sixteen copies have to stay in step, and one missed copy would quietly behave differently. Each conversion should be written once per result type, and callers should see exactly the same results as today.

Every list getter in this class has the same shape. It makes a `DBMLibrary`, asks it for an id, and then runs the same conditional: if `id > -1` it returns a new wrapper built from that id and `getProjectIdentifier( )`, and otherwise it returns null. Only the wrapper class changes. `DBMElement` is used for the MadeOf and Invoke lists, `DBMEnvironment` for the environment list, and `DBMProcessingUnitCardinality` for the cardinality list. With four getters per list, that makes sixteen copies of the same five lines.

This duplication is a real maintenance problem. The rule that a negative id means "nothing there" is a convention of the library, and the class states it in several comments. If that convention changes, or if building a wrapper ever needs more than the id and the project identifier, every copy must be found and changed the same way. The copies already differ a little in how they make the library object (`new DBMLibrary( )` in some, `new DBMLibrary()` in others), and they are laid out differently too. A careless change would very likely miss one of them.

My plan is to add three small private helpers near the end of the class: `elementOf`, `environmentOf` and `cardinalityOf`. Each takes an int id and returns the typed wrapper, or null when the id is negative. Each getter then keeps its library call and its handling of `cur`, and ends with one `return` through the matching helper. The helpers use exactly the current test, `id > -1`, so the boundary cannot move: -1 and below give null, and 0 and above give a wrapper.

I considered one generic helper that takes a class or a factory, but I decided against it. Reflection would bring in checked exceptions and would obscure something very simple. A factory parameter would need lambdas or anonymous classes, which this code base does not use anywhere near this file. Three typed helpers are each a single line, they keep compile-time types exact, and they read the same way as the rest of the class. The ternary form `cond ? null : new X(...)` is already used elsewhere in the program, in `copyProcessingUnit`, so it fits the local style.

I also considered going further and factoring out the `cur_id` handling in the next and previous getters. There, a null `cur` is sent as -1 and anything else as its object identifier. A shared helper would need a parameter type that covers `DBMElement`, `DBMEnvironment` and `DBMProcessingUnitCardinality`. They probably share `DBMDataObject` or `DBMGenericObject` as a base, but that hierarchy would need checking first, and overloads per type would hardly be shorter than the lines they replace. So I leave those four-line blocks alone and keep this change about result conversion only.

I also leave `createEnvironment` and `createProcessingUnitCardinality` alone. They test `id<0` and say plainly that a negative id means the operation failed. That is a different meaning from "the list is empty", even though the integers are the same. Sending creation through a helper whose name and comment talk about lookups would hide that difference. There is one thing to fix there. The comment in `createEnvironment` says its boundary is the same as "the id > -1 tests in the getters". Once this refactor is done, those tests are no longer in the getters but in the helpers the getters share. I will reword that comment so it points at the shared test, and it stays accurate.

Two worked examples cover the behaviour. Suppose `getFirstMadeOfElementOfProcessingUnit` returns -1 for a unit with an empty MadeOf list. Today `id > -1` is false and the method returns null. After the change, `elementOf(-1)` evaluates `-1 > -1`, which is false, and returns null. Now suppose `getNextEnvironmentOfProcessingUnit` returns 0, the lowest valid id. Today the method returns `new DBMEnvironment( 0, getProjectIdentifier( ) )`. After the change, `environmentOf(0)` evaluates `0 > -1`, which is true, and builds exactly that object. An id of 12 for a cardinality gives `new DBMProcessingUnitCardinality( 12, getProjectIdentifier( ) )` both before and after.

Callers iterate in loops such as `for (el = pu.getFirstMadeOfElement(); el != null; el = pu.getNextMadeOfElement(el))`. They depend on the null result at the end of a list and on getting a fresh wrapper otherwise. Both stay the same. Elsewhere in the program, code moves through `getFirstEnvironment` and `getNextEnvironment`, and through `getFirstProcessingUnitCardinality` and `getNextProcessingUnitCardinality`, in the same way. Their results also stay the same, because each helper returns the same class the getter returned before, built with the same two arguments.

None of the public signatures change. The getters keep their names, parameter types and return types, and the helpers are private, so nothing outside the class can come to rely on them. The `add...` and `remove...` methods do not convert ids at all, so they need no changes. `getProcessingUnitOwner` also stays as it is: its conversion depends on the object type code and maps three different classes, so it does not follow the shared pattern.

Some comments are affected. The one in `getFirstMadeOfElement` says a negative id means the MadeOf list is empty and null is returned, and that `getLastMadeOfElement` behaves the same way. That stays true, since the helper returns null for that case, so I leave it. The comment in `getFirstEnvironment` says ids start at 0 and a negative id gives null, and that stays true as well. The comment in `getFirstInvokeElement` says Invoke elements are a separate list that holds the same `DBMElement` class. That still holds, and it is now visible at the call site, because both lists go through `elementOf`.

Evaluation order is a small point to check. Today the `getProjectIdentifier( )` call inside the branch that builds the wrapper happens only when the id is non-negative. The ternary in each helper keeps that property, because the constructor and its arguments sit in the true branch, so a negative id still causes no extra call. The library call that produces the id happens before the helper runs, exactly as it does now, so the calls into `DBMLibrary` stay in the same order.

There are no new threading or state concerns. The helpers read only `getProjectIdentifier( )`, which the getters already call, and they hold no fields. The constructor of `DBMProcessingUnit` checks its own generic object type. The wrapper constructors run exactly as before, now from one place per type instead of four or eight.

A test should pin down the boundary for each of the three helpers through the public getters. On a new unit with no MadeOf elements, environments, Invoke elements or cardinalities, all four getters of every list should return null. After one environment is created with `createEnvironment` and one cardinality with `createProcessingUnitCardinality`, `getFirstEnvironment` and `getLastEnvironment` should both return an object whose identifier equals the created one. The same should hold for the cardinality pair. `getNextEnvironment` applied to that only environment should return null.

It would also be useful to add one check where an element with id 0 sits in a MadeOf list and comes back non-null. Id 0 is the edge where a mistaken `id > 0` would go wrong, and that edge is what `id > -1` guards. The existing repository test, which compares `getProcessingUnitOwner()` with the schema, does not touch these lists and should pass without changes.

@@ -176,7 +176,8 @@
 		int id = lib.createEnvironmentOfProcessingUnit(getObjectIdentifier(), getProjectIdentifier() ,
 					name, type, mode, state.getObjectIdentifier());
 		// Ids start at 0, so only a negative result means failure; this is the same boundary as
-		// the id > -1 tests in the getters.
+		// the id > -1 test shared by the list getters through elementOf, environmentOf and
+		// cardinalityOf.
 		if (id<0) {
 			return null; // operation did not succeed
 		} else {
@@ -219,11 +220,7 @@
 				getProjectIdentifier( ) );
 		// A negative id means the MadeOf list is empty, and null is returned; getLastMadeOfElement
 		// behaves the same way.
-		if ( id > -1 ) {
-			return new DBMElement( id, getProjectIdentifier( ) );
-		} else {
-			return null;
-		}
+		return elementOf( id );
 	}
 
 	/**
@@ -233,11 +230,7 @@
 		DBMLibrary lib = new DBMLibrary( );
 		int id = lib.getLastMadeOfElementOfProcessingUnit( getObjectIdentifier( ), 
 				getProjectIdentifier( ) );
-		if ( id > -1 ) {
-			return new DBMElement( id, getProjectIdentifier( ) );
-		} else {
-			return null;
-		}
+		return elementOf( id );
 	}
 
 	/**
@@ -253,11 +246,7 @@
 		}
 		int id = lib.getNextMadeOfElementOfProcessingUnit( getObjectIdentifier( ), 
 				getProjectIdentifier( ), cur_id );
-		if ( id > -1 ) {
-			return new DBMElement( id, getProjectIdentifier( ) );
-		} else {
-			return null;
-		}
+		return elementOf( id );
 	}
 
 	/**
@@ -271,11 +260,7 @@
 		}
 		int id = lib.getPreviousMadeOfElementOfProcessingUnit( getObjectIdentifier( ), 
 				getProjectIdentifier( ), cur_id );
-		if ( id > -1 ) {
-			return new DBMElement( id, getProjectIdentifier( ) );
-		} else {
-			return null;
-		}
+		return elementOf( id );
 	}
 
 	/**
@@ -322,11 +307,7 @@
 		DBMLibrary lib = new DBMLibrary( );
 		int id = lib.getFirstEnvironmentOfProcessingUnit( getObjectIdentifier( ), 
 				getProjectIdentifier( ) );
-		if ( id > -1 ) {
-			return new DBMEnvironment( id, getProjectIdentifier( ) );
-		} else {
-			return null;
-		}
+		return environmentOf( id );
 	}
 
 	/** Reference to last Environment
@@ -337,11 +318,7 @@
 		DBMLibrary lib = new DBMLibrary( );
 		int id = lib.getLastEnvironmentOfProcessingUnit( getObjectIdentifier( ), 
 				getProjectIdentifier( ) );
-		if ( id > -1 ) {
-			return new DBMEnvironment( id, getProjectIdentifier( ) );
-		} else {
-			return null;
-		}
+		return environmentOf( id );
 	}
 
 	/** Reference to Next Environment
@@ -359,11 +336,7 @@
 		}
 		int id = lib.getNextEnvironmentOfProcessingUnit( getObjectIdentifier( ), 
 				getProjectIdentifier( ), cur_id );
-		if ( id > -1 ) {
-			return new DBMEnvironment( id, getProjectIdentifier( ) );
-		} else {
-			return null;
-		}
+		return environmentOf( id );
 	}
 
 	/** Reference to Previous Environment
@@ -380,11 +353,7 @@
 		}
 		int id = lib.getPreviousEnvironmentOfProcessingUnit( getObjectIdentifier( ), 
 				getProjectIdentifier( ), cur_id );
-		if ( id > -1 ) {
-			return new DBMEnvironment( id, getProjectIdentifier( ) );
-		} else {
-			return null;
-		}
+		return environmentOf( id );
 	}
 
 	/** Add first Environment reference
@@ -429,11 +398,7 @@
 		DBMLibrary lib = new DBMLibrary( );
 		int id = lib.getFirstInvokeElementOfProcessingUnit( getObjectIdentifier( ), 
 				getProjectIdentifier( ) );
-		if ( id > -1 ) {
-			return new DBMElement( id, getProjectIdentifier( ) );
-		} else {
-			return null;
-		}
+		return elementOf( id );
 	}
 
 	/**
@@ -443,11 +408,7 @@
 		DBMLibrary lib = new DBMLibrary( );
 		int id = lib.getLastInvokeElementOfProcessingUnit( getObjectIdentifier( ), 
 				getProjectIdentifier( ) );
-		if ( id > -1 ) {
-			return new DBMElement( id, getProjectIdentifier( ) );
-		} else {
-			return null;
-		}
+		return elementOf( id );
 	}
 
 	/**
@@ -461,11 +422,7 @@
 		}
 		int id = lib.getNextInvokeElementOfProcessingUnit( getObjectIdentifier( ), 
 				getProjectIdentifier( ), cur_id );
-		if ( id > -1 ) {
-			return new DBMElement( id, getProjectIdentifier( ) );
-		} else {
-			return null;
-		}
+		return elementOf( id );
 	}
 
 	/**
@@ -479,11 +436,7 @@
 		}
 		int id = lib.getPreviousInvokeElementOfProcessingUnit( getObjectIdentifier( ), 
 				getProjectIdentifier( ), cur_id );
-		if ( id > -1 ) {
-			return new DBMElement( id, getProjectIdentifier( ) );
-		} else {
-			return null;
-		}
+		return elementOf( id );
 	}
 
 	/**
@@ -526,11 +479,7 @@
 		// negative id means the list is empty.
 		int id = lib.getFirstProcessingUnitCardinalityOfProcessingUnit( getObjectIdentifier( ), 
 				getProjectIdentifier( ) );
-		if ( id > -1 ) {
-			return new DBMProcessingUnitCardinality( id, getProjectIdentifier( ) );
-		} else {
-			return null;
-		}
+		return cardinalityOf( id );
 	}
 
 	/**
@@ -540,11 +489,7 @@
 		DBMLibrary lib = new DBMLibrary();
 		int id = lib.getLastProcessingUnitCardinalityOfProcessingUnit( 
 				getObjectIdentifier( ), getProjectIdentifier( ) );
-		if ( id > -1 ) {
-			return new DBMProcessingUnitCardinality( id, getProjectIdentifier( ) );
-		} else {
-			return null;
-		}
+		return cardinalityOf( id );
 	}
 
 	/**
@@ -558,11 +503,7 @@
 		}
 		int id = lib.getNextProcessingUnitCardinalityOfProcessingUnit( 
 				getObjectIdentifier( ),	getProjectIdentifier( ), cur_id );
-		if ( id > -1 ) {
-			return new DBMProcessingUnitCardinality( id, getProjectIdentifier( ) );
-		} else {
-			return null;
-		}
+		return cardinalityOf( id );
 	}
 
 	/**
@@ -577,11 +518,7 @@
 		}
 		int id = lib.getPreviousProcessingUnitCardinalityOfProcessingUnit( 
 				getObjectIdentifier( ),	getProjectIdentifier( ), cur_id );
-		if ( id > -1 ) {
-			return new DBMProcessingUnitCardinality( id, getProjectIdentifier( ) );
-		} else {
-			return null;
-		}
+		return cardinalityOf( id );
 	}
 
 	/**
@@ -655,4 +592,22 @@
 				getProjectIdentifier( ) );
 	}
 
+	/** Element for an id returned by the library, null when the id is negative (no element)
+	 */
+	private DBMElement elementOf( int id ) {
+		return id > -1 ? new DBMElement( id, getProjectIdentifier( ) ) : null;
+	}
+
+	/** Environment for an id returned by the library, null when the id is negative
+	 */
+	private DBMEnvironment environmentOf( int id ) {
+		return id > -1 ? new DBMEnvironment( id, getProjectIdentifier( ) ) : null;
+	}
+
+	/** Cardinality for an id returned by the library, null when the id is negative
+	 */
+	private DBMProcessingUnitCardinality cardinalityOf( int id ) {
+		return id > -1 ? new DBMProcessingUnitCardinality( id, getProjectIdentifier( ) ) : null;
+	}
+
 }
